The tracker's log is the only place its recorded state can be seen, because nothing leaves the device, and today that output is hard to read. Messages use terse words such as "setOnce" and "add". Text and numbers look the same, so a stored text "null" cannot be told from a missing value. A repeated set-once call leaves no trace. An increment shows only the new total. Each coin or money update dumps the whole property map. Please make these messages read consistently and say exactly what changed.

This tracker keeps everything in memory and never sends anything, so its log lines under TAG are effectively its whole user interface. Whoever checks whether the scratch-card screens record the right properties reads logcat, and the present wording gets in the way. init prints "init " plus the package name. login prints "login " plus the id. setUserPropertyOnce prints "setOnce key=value". addUserProperty prints "add key=sum". setUserProperties prints "set " followed by the entire userProperties map. Each message uses its own shorthand, and none of them helps much when several screens write properties in quick succession.

The first concrete weakness is that values are concatenated raw. The ad id helper stores "user_advertising_id" as adId + "", so a missing id is stored as the four-character text null. The current log prints user_advertising_id=null, which looks exactly like a null value. A text "1" and the integer 1 also print the same. That matters here because addUserProperty treats a non-Number as 0. If a key somehow holds the text "3", the next add silently restarts from zero, and the log gives no hint why.

The second weakness is that setUserPropertyOnce is silent when the key already exists. The comment above it spells out that a second call keeps the first value. Someone watching the log after NavigationFragment sets "user_os" to "android" again sees nothing and cannot tell whether the call happened. The skipped branch is exactly where a reader's expectation and the stored state diverge, so it deserves a line that names the kept value and the ignored one.

The third weakness is that addUserProperty logs only the result. The many "*_click_type" and "*_complate_type" counters, and the login_times counter, all go through it with an increment of 1. "add egg_click_type=1" does not say whether the key was missing before or held a non-number that got replaced. Both cases produce 1, and the code's own comment lists them as different situations.

The fourth weakness is setUserProperties. It writes five keys and then logs the whole map, as its own comment notes. After a few sessions the map holds every counter and every set-once key. Each reward animation then repeats all of them in one long, unordered HashMap dump, and the five values that actually changed are lost in it.

I want one small formatting rule applied everywhere. Text values get quotes, other values print through String.valueOf, and a property appears as key=value. Two private static helpers cover this: formatValue for a single value, and formatProperty for a key and value. I place them right after the private constructor. Each message then starts with a short readable phrase such as "user property set once:", "user property kept:", "user property added:" or "user properties set:", followed by the pairs. I prefer quoting CharSequence over calling getClass on every value. A class name would make every line longer, while quotes cleanly separate the one confusion that actually occurs here, text versus number. Everything else, including Integer, Long, Float and null, reads unambiguously through String.valueOf.

An alternative the code hints at is to keep logging the whole map in setUserProperties and just sort it. That still floods the log with unchanged keys. Instead I log the five arguments as pairs in the same order the puts happen. I update the comment above that log call, which would otherwise become false. For addUserProperty I compute the "was" part before the put. I use containsKey so a key that was never stored reads as unset, while a key stored with a null value reads as null. That matches the distinction setUserPropertyOnce already draws, since it treats a present null as blocking.

Here are two examples. Today, setUserPropertyOnce("user_os", "android") twice logs setOnce user_os=android once and then nothing. With the new lines it logs user property set once: user_os="android", then user property kept: user_os="android", ignored user_os="android". Today, addUserProperty("login_times", 1) with 3 stored logs add login_times=4. With the new lines it logs user property added: login_times=4 (was 3, added 1). On a fresh install the same call logs user property added: login_times=1 (was unset, added 1).

For setUserProperties(10, 1.5f, 100L, 200L, 2), the new line reads user properties set: coin=10, money=1.5, create_time=100, login_time=200, ad_count=2. Previously it printed the whole map in hash order. login with an id of 42 now reads account logged in: "42". A null id reads account logged in: null, which keeps a missing id apart from any real text. init now reads tracker initialised for package followed by the package name. The comment above init still holds, because it only logs and sets no state.

The stored state does not change. Every put keeps the same key, value and type, the sum arithmetic is untouched (including the wrap past Integer.MAX_VALUE the comment mentions), and set-once still writes only when containsKey is false. All methods stay synchronized. The new helpers are static and read no fields, so they need no lock. The extra containsKey call in addUserProperty runs inside the existing synchronized method. No caller's signature or result changes, and every call site keeps compiling and behaving as before. sendEvent, trackPurchase and the tracking flags are outside this task, so I leave their lack of logging as it is.

I also add a short paragraph to the class javadoc. It states that log lines are a phrase followed by key=value pairs, that text values are quoted, and that a never-stored property shows as unset. Whoever reads the log then knows how to read it without opening each method. Nothing on a server or in saved data depends on this text, because the class states that nothing is sent anywhere.

A test with a log shadow, such as Robolectric's ShadowLog, should pin down several cases. It should check that a second setUserPropertyOnce on the same key emits a "kept" line naming both values. It should check that addUserProperty on a missing key reports unset, and that on a key holding the text "x" it reports was "x" and stores 1. It should check that setUserProperties emits only the five passed pairs, even when other properties exist. Finally, the text "1" and the integer 1 should produce different log text.

@@ -27,6 +27,10 @@
  * The default tracker (TYPE_THINKING). It records on this device only: a count per event name,
  * the user properties and the logged-in account, each also written to the log. Nothing is sent
  * anywhere.
+ *
+ * <p>Log lines read as a short phrase followed by key=value pairs, for example
+ * {@code user property added: login_times=4 (was 3, added 1)}. Text values are quoted, so the
+ * text "1" and the number 1 look different, and a property that was never stored shows as unset.
  */
 public class StatisticsTracker extends StatisticalEvent {
 
@@ -54,6 +58,23 @@
     private StatisticsTracker() {
     }
 
+    /**
+     * Formats one value for the log, quoting text so it cannot be mistaken for a number or null.
+     */
+    private static String formatValue(@Nullable Object value) {
+        if (value instanceof CharSequence) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Formats one property for the log as key=value.
+     */
+    private static String formatProperty(String key, @Nullable Object value) {
+        return key + "=" + formatValue(value);
+    }
+
     public static StatisticsTracker getInstance() {
         return instance;
     }
@@ -61,12 +82,12 @@
     public synchronized void init(Application application) {
         // Only logs the package name and sets no state, so the other methods behave the same
         // whether or not init ran.
-        Log.d(TAG, "init " + application.getPackageName());
+        Log.d(TAG, "tracker initialised for package " + application.getPackageName());
     }
 
     public synchronized void login(String accountId) {
         this.accountId = accountId;
-        Log.d(TAG, "login " + accountId);
+        Log.d(TAG, "account logged in: " + formatValue(accountId));
     }
 
     public synchronized void setAdvertisingId(String advertisingId) {
@@ -74,14 +95,18 @@
     }
 
     /**
-     * Sets the property only if it has no value yet.
+     * Sets the property only if it has no value yet, and logs either the value stored or the
+     * value ignored.
      */
     public synchronized void setUserPropertyOnce(String key, Object value) {
         // Example: setOnce("a", 1) then setOnce("a", 2) keeps 1; a key already written by
         // setUserProperties, or present with a null value, also blocks it.
         if (!userProperties.containsKey(key)) {
             userProperties.put(key, value);
-            Log.d(TAG, "setOnce " + key + "=" + value);
+            Log.d(TAG, "user property set once: " + formatProperty(key, value));
+        } else {
+            Log.d(TAG, "user property kept: " + formatProperty(key, userProperties.get(key))
+                    + ", ignored " + formatProperty(key, value));
         }
     }
 
@@ -93,8 +118,10 @@
         // Example: a stored 3 plus 2 gives 5; a missing key or a non-number such as a String
         // counts as 0 and is replaced by the sum; a sum past Integer.MAX_VALUE wraps negative.
         int sum = (old instanceof Number ? ((Number) old).intValue() : 0) + value;
+        String was = userProperties.containsKey(key) ? formatValue(old) : "unset";
         userProperties.put(key, sum);
-        Log.d(TAG, "add " + key + "=" + sum);
+        Log.d(TAG, "user property added: " + formatProperty(key, sum) + " (was " + was
+                + ", added " + value + ")");
     }
 
     public synchronized void setUserProperties(int coin, float money, long createTime, long loginTime, int adCount) {
@@ -105,8 +132,12 @@
         userProperties.put("create_time", createTime);
         userProperties.put("login_time", loginTime);
         userProperties.put("ad_count", adCount);
-        // Logs the whole property map, not only the five keys just set.
-        Log.d(TAG, "set " + userProperties);
+        // Logs only the five keys just set, in the order they were written.
+        Log.d(TAG, "user properties set: " + formatProperty("coin", coin)
+                + ", " + formatProperty("money", money)
+                + ", " + formatProperty("create_time", createTime)
+                + ", " + formatProperty("login_time", loginTime)
+                + ", " + formatProperty("ad_count", adCount));
     }
 
     private int getEventCount(String name) {
